The setup code of the WAM controller sheet is harder to read than what it does. Sizing the sheet goes through scope blocks whose receiver is barely used or not used at all. The view binding is kept as a late-initialised mutable property although it is created once. The navigation callback converts the same requested URL to text again and again and spreads its decision over nested early returns. State these steps directly, so that the routing rules can be read as one decision. Sheet height, page settings and the handling of every link must stay as they are.

The navigation callback is the part of this sheet that a reader most needs to get right, and it is also the hardest to follow. It turns the request into a Boolean through two early returns, an if nested inside another if, and finally a returned if-else with a blank line before its last value. Four outcomes exist, but nothing in the shape of the code says so. One has to trace each exit to learn that about:blank is cancelled, non-network URLs are cancelled after a possible Intent start, same-host links load, and other hosts leave the sheet.

The same callback writes request.url.toString() six times. A same-host link evaluates it three times on its way through, and a link that UrlUtils.isIntentUrl accepts evaluates it four times. The cost is trivial, but the noise is not: each condition is mostly conversion, and a reader has to confirm that all six expressions really are the same one. Reading the text once into a local named url settles that question at the top.

With that local in place, a single when expression fits the decision well. Each branch carries one condition and yields one Boolean, and the order of the branches is the order in which the checks run today. That order matters. The about:blank test has to precede the network test, and the host comparison must only be reached by network URLs, because it builds java.net.URI objects from strings that should look like ordinary addresses. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it preserves exactly this.

Two inputs show it. For "about:blank" the present code returns true at the first if, and the new code returns true from the first branch, with no Intent touched in either case. For "tel:12345" the present code passes the first check, finds that URLUtil.isNetworkUrl is false, asks UrlUtils.isIntentUrl, which probably says no, and returns true without starting anything. The new code takes the second branch, asks the same question and also yields true. If isIntentUrl did say yes, both would parse the text with flags 0 and start the result from the WebView's context.

For a network URL the comparison is unchanged in substance. Today two locals called currentDomain and newlyRequestedDomain hold whole URI objects, not domains, and the host is only taken from them in the condition. Comparing URI(wamWebView.url).host with URI(url).host in the branch itself removes two slightly misleading names. The current page's URI is still constructed before the requested one, so a failure on either side surfaces in the same order. Equal hosts give false and the page loads in place; different hosts go to IntentUtils.setUrl and give true.

I consider comparing android.net.Uri hosts instead, since request.url already is one, and I decide against it. java.net.URI is strict and throws on text such as an unescaped space, while the Android class is lenient. The two can also disagree about what the host is for unusual authorities. Swapping them would make the line shorter but would change what some links do, and this work is about how the rules are written, not about which rules apply.

The sizing code has a different awkwardness. It obtains a BottomSheetBehavior for the container and opens an apply block on it, yet nothing inside refers to that behavior: both statements act on bottomSheet. A reader naturally looks for the behavior setting that the block promises and finds none. The block above it uses apply on behavior for a single assignment. A plain property assignment and a null-safe let on the found view say the same with two fewer levels of nesting.

Dropping the BottomSheetBehavior.from call deserves some care, because that call can throw when a view carries no such behavior. Here the dialog's own behavior property is read just before, and that property is probably obtained from this very container, so a container without a behavior would already fail there. The call contributes no other effect. Its import then has no remaining purpose in these places and goes as well.

Inside the null-safe block I choose let with a named parameter over apply. With apply the view becomes the receiver, and the bare context passed to Display.getHeight would silently resolve to the view's context and no longer the dialog's. They may well give the same height, but keeping the name bottomSheet avoids having to argue about it. The arithmetic is untouched: a display height of 2340 gives 2106 under both versions, truncated by toInt, and a missing container still leaves the height alone.

The binding is declared lateinit and private on the class, then assigned in onCreate right after the super call. A local val there expresses that it is set once and never absent, and the WebView callbacks can capture it like any other local. What has to be checked is that no member outside onCreate reads it, and the compiler reports that immediately. A lazy property is tempting, but its initialiser would see the constructor's context parameter, not the dialog's own context, and the layout could then be inflated with another theme.

The WebView settings get the same treatment on a small scale. They are stored in a local with an explicit type only to receive one call on the next line. Calling initializeWebViewSetting directly on wamWebView.settings reads as one step, targets the same object, and makes the WebSettings import unnecessary. It still runs before the download listener is set.

A test worth having would pin the routing table and not its form: about:blank cancelled with no activity started, an Intent URL cancelled with one activity started, some other non-network URL cancelled silently, a link on the current host allowed, and one on another host cancelled and handed outside. A further check could confirm the container height of 2106 for a 2340 display. All of these should hold equally before and after, which is the point. Constructor parameters and public methods need no change, so nothing that opens this sheet has to adapt.

@@ -19,11 +19,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomsheetWamControllerWebViewBinding
 import com.dordavel.channel.plugin.android.util.IntentUtils
@@ -45,7 +43,6 @@
     private val onWamEventReceive: (wamEvent: WamEvent, clientId: String) -> Unit
 ) : BaseBottomSheetDialog(context) {
 
-    private lateinit var binding: ChDialogBottomsheetWamControllerWebViewBinding
     /**
      * Shared by onShowFileChooser and handleFileUploadIntent, so this one instance serves both
      * halves of a file pick.
@@ -53,19 +50,14 @@
     private val webViewAttachmentModule = WebViewAttachmentModule()
 
     private fun setWamControllerBottomSheetBehavior() {
-        behavior.apply {
-            // With isFitToContents false, the sheet has a separate half-expanded state.
-            isFitToContents = false
-        }
+        // With isFitToContents false, the sheet has a separate half-expanded state.
+        behavior.isFitToContents = false
 
-        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // The height is 90% of the display, truncated, so a 2340 px display gives 2106 px.
-                // If the container is not found, the height stays unchanged.
-                bottomSheet.layoutParams.height = (Display.getHeight(context) * 0.9).toInt()
-                bottomSheet.requestLayout()
-            }
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
+            // The height is 90% of the display, truncated, so a 2340 px display gives 2106 px.
+            // If the container is not found, the height stays unchanged.
+            bottomSheet.layoutParams.height = (Display.getHeight(context) * 0.9).toInt()
+            bottomSheet.requestLayout()
         }
     }
 
@@ -79,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding =
+        val binding =
             ChDialogBottomsheetWamControllerWebViewBinding.inflate(LayoutInflater.from(context))
 
         setWamControllerBottomSheetBehavior()
@@ -90,8 +82,7 @@
             "/public/v1/wam-controller/?wam_data=" + Uri.encode(ParseUtils.getCustomGson().toJson(wamDataRequestBody))
 
         val wamWebView = binding.chWebViewWamControllerWebView
-        val settings: WebSettings = wamWebView.settings
-        settings.initializeWebViewSetting()
+        wamWebView.settings.initializeWebViewSetting()
         wamWebView.downloadListener = WebViewDownloadListener(wamWebView.context)
         // The page reaches this bridge as channelMobileWamController.postMessage, and each event
         // is reported with this sheet's clientId.
@@ -116,31 +107,30 @@
                 webView: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // Returning true cancels the load, so about:blank never replaces the page.
-                if (request.url.toString() == "about:blank") return true
+                val url = request.url.toString()
 
-                // Non-network URLs never load in the WebView. Those that UrlUtils.isIntentUrl
-                // accepts are parsed into an Intent and started, and all others are dropped.
-                if (!URLUtil.isNetworkUrl(request.url.toString())) {
-                    if (UrlUtils.isIntentUrl(request.url.toString())) {
-                        val intent = Intent.parseUri(request.url.toString(), 0)
-                        wamWebView.context.startActivity(intent)
+                // True cancels the load in the WebView, and false lets it go on.
+                return when {
+                    // about:blank never replaces the page.
+                    url == "about:blank" -> true
+
+                    // Non-network URLs never load in the WebView. Those that UrlUtils.isIntentUrl
+                    // accepts are parsed into an Intent and started, and all others are dropped.
+                    !URLUtil.isNetworkUrl(url) -> {
+                        if (UrlUtils.isIntentUrl(url)) {
+                            wamWebView.context.startActivity(Intent.parseUri(url, 0))
+                        }
+                        true
                     }
-                    return true
-                }
 
-                val currentDomain = URI(wamWebView.url)
-                val newlyRequestedDomain = URI(request.url.toString())
+                    // Links on the current page's host load in place.
+                    URI(wamWebView.url).host == URI(url).host -> false
 
-                // Links on the current page's host load in place, and any other host is opened
-                // outside the sheet through IntentUtils.
-                return if (currentDomain.host == newlyRequestedDomain.host) {
-                    false
-                } else {
-                    IntentUtils.setUrl(wamWebView.context, request.url.toString())
-                        .startActivity()
-
-                    true
+                    // Any other host is opened outside the sheet through IntentUtils.
+                    else -> {
+                        IntentUtils.setUrl(wamWebView.context, url).startActivity()
+                        true
+                    }
                 }
             }
         }
